The diary list loses its place when Android kills the app in the background. The top visible row is only kept in the view model's repository, and that repository does not survive process death, so the user comes back to the top of the list. There is a second problem. If the view is destroyed before any rows are laid out, the stored position is overwritten with -1, which wipes out any position still waiting to be applied. The list should reopen at the row the user last saw, including after process death.

Today the fragment remembers the scroll position in one place only. In onDestroyView it writes layoutManager.findFirstVisibleItemPosition() into diaryViewModel.repository.scrollPosition. The comment in onCreateView says the view model is scoped to the fragment through ViewModelProvider(this), so the repository outlives a destroyed and recreated view. That covers configuration changes and the back stack. It does not cover process death. When the system kills the process, the view model is rebuilt from scratch with a repository at its starting value, and nothing else holds the position. The list therefore opens at the top.

The program consumes the stored position in one place. When the first list arrives, DiaryResultCallback checks whether repository.scrollPosition is not 0. If so, it scrolls the layout manager there and resets the field to 0. So the repository field already acts as a "pending scroll" slot. Any restore mechanism only has to put the right number into that slot before the first load finishes. The load is started from onCreateView through FragmentTask on the tracker's executor, so setting the slot in onCreateView, before the task is queued, is early enough.

The natural home for state that must survive process death is the fragment's saved instance state. I will override onSaveInstanceState to write the position under a private key. In onCreateView, right after the view model is obtained, I will read it back. I also considered relying on the RecyclerView's own saved layout manager state, since items_list has an id. That state is probably applied on the first layout, while the adapter is still empty, because the paged list arrives later and asynchronously. It would then come to nothing, so I prefer the repository slot that the callback already honours.

Restoring has to respect the repository when it survived. After a rotation, onCreateView also receives a non-null bundle, but the repository already holds the value that onDestroyView just wrote. The helper therefore copies the saved value only when the bundle is present and repository.scrollPosition is still 0, which is what a freshly created view model holds. It also copies only strictly positive values. A saved 0 means "top", which is the default anyway, and a negative value must never reach the scroll call.

Saving needs care about when it runs. onSaveInstanceState can be called while the view exists, and then the first visible row is the right answer. It can also be called after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. In that case layoutManager still exists as a field but has no children, so findFirstVisibleItemPosition would give RecyclerView.NO_POSITION. The helper that computes the value to save therefore asks the layout manager only when getView() is non-null and the result is not NO_POSITION. Otherwise it falls back to the repository's current value. If onSaveInstanceState somehow runs before onCreateView, diaryViewModel is still null, so that case returns INITIAL_POSITION.

That fallback exposes a gap in onDestroyView as it stands. If the view is torn down before any rows are laid out, the repository is overwritten with -1. Suppose a position was restored from saved state and is still waiting for the first list. It is then lost, and the callback later sees -1, which is not 0, and calls scrollToPosition(-1). I will make onDestroyView store the first visible position only when it is not NO_POSITION, and otherwise leave the repository alone. Code that reads repository.scrollPosition will notice this: it no longer sees -1 after an empty view, but the previous value, usually 0.

Take a concrete case. The user scrolls so that row 25 is at the top, switches apps, and the process is killed. Under the present lines, nothing outside the repository holds 25. The new view model starts at 0, the callback skips scrolling, and the list shows row 0. Under the new lines, onSaveInstanceState writes 25 while the view is still alive. On return, the repository holds 0 and the bundle holds 25, so the slot becomes 25. The callback scrolls to row 25 and resets the slot to 0.

A second case is a view destroyed with nothing laid out while the slot holds 25 from a restore. Today onDestroyView sets the slot to -1, and the next load calls scrollToPosition(-1) and resets the slot. With the change, the slot stays 25 and the next view created from the surviving view model scrolls to row 25. If the slot held 0, it stays 0 and nothing scrolls, just as an empty list behaves today apart from the pointless -1.

The comments need to follow. The file header says the first visible position is saved in the repository on destroy, and it should now also mention the saved instance state and the kept value when no rows exist. The onDestroyView comment currently says the saved value becomes -1, which will be false. The ViewModelProvider comment should say the repository outlives the view but not the process. The new key gets a short doc comment. No public name changes. diaryItemLauncher, the public fields, onRefresh and the modes passed to FragmentTask stay as they are.

A test should pin down three things. The first is a recreation with a saved bundle of 25 and a fresh view model, which should leave repository.scrollPosition at 25 before the first list is submitted. The second is a recreation where the repository already holds 7 and the bundle holds 25, which should keep 7. The third is destroying the view with an empty adapter while the slot holds 25, which should keep 25 rather than -1. A save after onDestroyView should write the repository's value, not NO_POSITION.

@@ -4,7 +4,9 @@
  * the view is created and mode 1 on each refresh gesture. The adapter sends item events back to
  * the fragment through DiaryItemListener. Results from launched diary activities arrive through
  * DiaryResultCallback. When the view is destroyed, the first visible position is saved in the view
- * model's repository.
+ * model's repository, unless no rows are laid out, in which case the stored position is kept. The
+ * position is also written to the saved instance state so that it survives the process being
+ * killed in the background; a freshly created view model picks it up when the view is created.
  */
 package app.ui.fragments;
 
@@ -32,6 +34,11 @@
 
 public class DiaryItemsFragment extends Fragment implements DiaryItemListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int INITIAL_POSITION  = 0;
+    /**
+     * Key under which the first visible position is written to the saved instance state. It is
+     * read back only when the view model's repository holds no position of its own.
+     */
+    private static final String STATE_SCROLL_POSITION = "diary_scroll_position";
     /**
      * The launcher is registered in a field initializer, so registration happens while the
      * fragment is being constructed. The Activity Result API requires registration before the
@@ -66,8 +73,12 @@
         adapter.listener = this;
         itemsList.setAdapter(adapter);
         // ViewModelProvider(this) scopes the view model to this fragment, so its repository
-        // outlives a destroyed and recreated view.
+        // outlives a destroyed and recreated view, but not the process being killed.
         diaryViewModel = new ViewModelProvider(this).get(DiaryItemsViewModel.class);
+        // After process death the repository starts over, so the position from the saved state is
+        // handed to it before the first load; DiaryResultCallback scrolls there when the list
+        // arrives. A position still held by a surviving repository wins over the saved state.
+        restoreScrollPosition(savedInstanceState);
         final PoiTracker tracker = PoiTracker.getInstance(requireContext());
         // The load runs on the tracker's executor rather than the main thread. Mode 0 marks the
         // first load, and onRefresh passes mode 1.
@@ -82,12 +93,51 @@
         tracker.executor.execute(new FragmentTask(this, tracker, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows themselves are loaded again by FragmentTask.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
 
     @Override
     public void onDestroyView() {
         // The top visible row is saved in the repository so a later view can read it. When no rows
-        // are laid out, the saved value is RecyclerView.NO_POSITION, which is -1.
-        diaryViewModel.repository.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // are laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the stored
+        // value is left alone, so a position restored from saved state but not yet applied is kept.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            diaryViewModel.repository.scrollPosition = position;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Hands a position from the saved instance state to the repository, but only when the
+     * repository has none pending, which is the case for a view model created afresh.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || diaryViewModel.repository.scrollPosition != INITIAL_POSITION) {
+            return;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SCROLL_POSITION, INITIAL_POSITION);
+        if (saved > INITIAL_POSITION) {
+            diaryViewModel.repository.scrollPosition = saved;
+        }
+    }
+
+    /**
+     * Returns the position worth saving: the first visible row while the view exists and shows
+     * rows, otherwise the position the repository still holds.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return diaryViewModel != null ? diaryViewModel.repository.scrollPosition : INITIAL_POSITION;
+    }
 }
